The banner that appears after a capture never goes away by itself. It is added as a full-screen window like the help panels, so until someone taps it or another floating window replaces it, it sits over everything and takes the touches meant for whatever is underneath. A capture confirmation should be a brief notice, not a dialog.

The banner should clear itself a few seconds after it appears. Callers should be able to choose how long it stays, or keep today's tap-to-dismiss behaviour. The other floating windows and the recording watermark should behave exactly as they do now.

Today every floating window goes through show, which first calls removeAll and then adds the view to the window manager. The layout is MATCH_PARENT in both directions with only FLAG_NOT_FOCUSABLE besides FLAG_LAYOUT_IN_SCREEN, and on success the view is appended to the views list. That is right for the help panels, the permission dialog and the default-launcher request, because each is meant to be read and answered. The capture banner from showNotification goes down the same path, so it gets the same full-screen, touch-taking window and the same lifetime. It stays until a tap sends the remove-all action back through the service, or until something else calls show or removeAll.

The cause is simply that showNotification has no notion of time. Nothing ever removes the banner on a schedule, and the class comment says plainly that removal always comes through removeAll, apart from the watermark.

I want the banner to schedule its own removal. The service runs on the main thread and the window manager calls have to be made there, so a Handler bound to Looper.getMainLooper() is the natural tool. It needs no new thread and no new dependency beyond android.os, which the class already imports from for Build. The manager is recreated for each new service context, and a field initialiser keeps the handler tied to that instance.

The subtle part is what the timer removes. Calling removeAll when it fires would be wrong. If the banner has already been replaced, for example because the service asked for showHelp two seconds after a capture, a blind removeAll four seconds in would tear down the help panel the user is reading. So the scheduled runnable removes only the exact banner view it was created for, and only if views.remove(view) reports that the view is still tracked. If it is gone from the list, someone else already removed it and the runnable does nothing.

I also cancel the pending runnable whenever removeAll runs. Because show always begins with removeAll, this covers every route by which the banner can disappear early: a tap, a newer window replacing it, or the service clearing everything. After a cancel, no stale callback is left on the main looper. That also keeps at most one dismissal pending at a time, which suits a class that already shows only one floating window at a time. The timer is held in a single field, pendingDismiss, and cleared both on cancel and when the runnable itself runs.

To avoid writing the setVisibility-then-removeView sequence twice, I pull the per-view removal out of removeAll into a small private helper. The helper keeps the same swallowed exception, so removeAll itself behaves as before: each tracked view is hidden, removed from the window manager with errors ignored, and the list is cleared afterwards. The only new thing removeAll does is cancel the timer first.

For the API, the existing showNotification(int, String, String) keeps its signature and now delegates to a new overload that takes a duration in milliseconds, passing a public default of 4000. Callers that want the old sticky banner can pass 0 or any negative value, and the scheduler then does nothing. I chose an overload over a setter on the manager because the duration belongs to a particular banner, not to the manager. The manager is also swapped out whenever the service context changes, so a setter's value would silently reset.

There is one more edge: show can fail. If addView throws, show logs the error and the view never enters views. Scheduling a removal for a view that was never added would be harmless, but pointless. So the scheduler checks views.contains(view) before posting and returns early if the banner is not there.

Take an example under the present lines. With showNotification(icon, "Saved", "Screenshot saved"), the banner is added full screen and stays for any length of time. At 10 seconds it is still there and still taking every touch, until the user taps it. Under the new lines, the same call posts a runnable for 4000 ms. At 4 seconds the runnable finds the banner still in views, removes it from the list, hides it and takes it off the window manager, and isShowing() then returns false.

A second example covers interleaving. After the same notification call, the service calls showHelp at 2000 ms. Today show's removeAll takes the banner away and adds the help panel, which stays until tapped. With the change, that removeAll also cancels the pending runnable, so at 4000 ms nothing fires and the help panel is untouched. Calling showNotification(icon, title, msg, 0) produces exactly today's behaviour, with no callback posted.

The watermark stays outside all of this. drawWatermark and removeWatermark do not touch views or the handler. A recording that runs across several banners keeps its watermark, just as the class comment promises.

The comments need matching updates. The class comment says every window leaves through a tap that ends in removeAll, which stops being true for the banner, so I add that the capture banner also clears itself after a few seconds. The showNotification comment gains a sentence about the default timeout, and the new overload documents what a non-positive duration means.

A test should pin down four things. First, a banner shown with the default duration is gone from isShowing after the delay. Second, a banner replaced by another window before the delay leaves that window in place when the delay passes. Third, removeAll before the delay leaves no callback that later removes anything. Fourth, a duration of 0 leaves the banner up indefinitely. With a Robolectric-style paused main looper, each of these is a matter of advancing the clock past 4000 ms and checking isShowing and the window manager's added views.

@@ -6,6 +6,8 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +33,8 @@
  * Makes the floating windows that OverlayService's actions ask for: the help panels, the
  * permission dialog, the default-launcher request, the capture banner and the recording
  * watermark. Each window covers the whole screen and a tap on it sends ACION_REMOVE_ALL_EXT,
- * which ends in removeAll. The watermark is kept apart: only removeWatermark takes it away, so
+ * which ends in removeAll. The capture banner also takes itself away a few seconds after it shows
+ * unless it was already replaced. The watermark is kept apart: only removeWatermark takes it away, so
  * the other windows can come and go while a recording runs.
  */
 public class RecordingManager {
@@ -42,6 +45,14 @@
     private final WindowManager windowManager;
     private final ArrayList<View> views = new ArrayList<>();
     private View watermark;
+
+    /**
+     * How long, in milliseconds, the capture banner stays when nobody taps it.
+     */
+    public static final long NOTIFICATION_DURATION = 4000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingDismiss;
 
     private RecordingManager(Context context) {
         this.context = context;
@@ -82,14 +93,47 @@
     }
 
     public void removeAll() {
+        cancelDismiss();
         for (View view : views) {
-            try {
-                view.setVisibility(View.GONE);
-                windowManager.removeView(view);
-            } catch (Exception ignore) {
-            }
+            removeWindow(view);
         }
         views.clear();
+    }
+
+    private void removeWindow(View view) {
+        try {
+            view.setVisibility(View.GONE);
+            windowManager.removeView(view);
+        } catch (Exception ignore) {
+        }
+    }
+
+    private void cancelDismiss() {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
+
+    /**
+     * Takes away only the given window after the delay, and only if it is still shown then; any
+     * later show or removeAll cancels it.
+     */
+    private void dismissLater(final View view, long delayMillis) {
+        cancelDismiss();
+        if (delayMillis <= 0 || !views.contains(view)) {
+            return;
+        }
+        pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                pendingDismiss = null;
+                if (views.remove(view)) {
+                    removeWindow(view);
+                }
+            }
+        };
+        handler.postDelayed(pendingDismiss, delayMillis);
     }
 
     public boolean isShowing() {
@@ -164,12 +208,22 @@
     }
 
     /**
-     * The banner after a capture; a tap on it runs FloatingViewNotification.pendingIntent.
+     * The banner after a capture; a tap on it runs FloatingViewNotification.pendingIntent. It goes
+     * away by itself after NOTIFICATION_DURATION.
      */
     public void showNotification(int iconRes, String title, String msg) {
+        showNotification(iconRes, title, msg, NOTIFICATION_DURATION);
+    }
+
+    /**
+     * As above, but the banner goes away after durationMillis; 0 or less keeps it until it is
+     * tapped or another window replaces it.
+     */
+    public void showNotification(int iconRes, String title, String msg, long durationMillis) {
         FloatingViewNotification notification = new FloatingViewNotification(context);
         notification.setContent(iconRes, title, msg);
         show(notification);
+        dismissLater(notification, durationMillis);
     }
 
     /**
